When a folder row is selected in the upload tree, the job control only receives the queue position of that folder's own item. Items filed under it are not included, and a folder without a queue position contributes nothing. Lists that treat a folder as a group need an opt-in way for a folder selection to also select everything queued beneath it. The current behaviour must stay the default for existing lists.

Today the selection handler reads the JTree's current selection paths on every change. For each selected `FileTreeNode` it takes the `UploadListItem` from `getUserObject()`. It puts that item's `getQueuePosition()` into `targetSelection` when the position is non-negative, then fires event 50 with the key set. Only the selected rows themselves are considered. Suppose a user selects a folder whose own item has a negative queue position, and its children sit at positions 3 and 4. The loop skips the folder and the event carries an empty array. If the folder item has position 2, the event carries only 2. Either way the files under the folder are invisible to the job control, although the user clearly meant the whole folder.

I want this as an option, not a change of default. Both existing lists build the handler with the single-argument constructor, and a list that treats a folder as one unit should get exactly what it gets now. So the existing constructor delegates to a new two-argument one, passing false. Only a list that opts in sees the wider selection. No call site has to change, and the payload of event 50 stays an array of queue positions in the same form.

To find the descendants I walk the tree through `t.getModel()` with `getChildCount` and `getChild`. These are plain `TreeModel` calls, and the selection block already has the `JTree` in hand. This avoids assuming anything about how `FileTreeNode` stores its children. The walk recurses into children whose item is not a file, mirroring the `isFile()` distinction the highlight code already uses. Children that are not `FileTreeNode` are skipped, in the same spirit as the `onlyFileTreeNodes` check. Descendants with a negative queue position are skipped under the same `>= 0` rule as selected rows. The recursion runs after the folder's own position is handled, so a folder with a valid position still contributes it.

Folding descendants into the same `HashMap` keeps the duplicate handling for free. If a user selects a folder and also one of its files, that file's position is put twice and collapses to a single key, as the existing comment already describes. Order stays undefined, as before. The map value is just the selection index, and descendants record their folder's index, so nothing reads it differently. Highlighting is left alone: only rows that are actually selected change colour, which matches what the tree shows.

A test should build a small tree: a folder whose item has position -1, holding files at 3 and 4 and a subfolder holding a file at 7. With the option off, selecting the folder must fire an empty array. With it on, the array must contain exactly 3, 4 and 7. Selecting the folder plus the file at 3 must still yield three distinct positions.

@@ -16,8 +16,25 @@
 public final class TreeSelectionHandler implements TreeSelectionListener { 
 
 	private String instanceId;
+	/** when true, selecting a folder also sends the queue positions of all items below it */
+	private boolean includeFolderContents;
 	protected TreeSelectionHandler(String instanceId) {
+		this(instanceId, false);
+	}
+	protected TreeSelectionHandler(String instanceId, boolean includeFolderContents) {
 		this.instanceId = instanceId;
+		this.includeFolderContents = includeFolderContents;
+	}
+	/** Adds the queue positions of all items below the given folder node to the target selection */
+	private void addFolderContents(JTree t, Object parent, HashMap targetSelection, int selectionIndex) {
+		for (int c = 0; c < t.getModel().getChildCount(parent); c++) {
+			Object child = t.getModel().getChild(parent, c);
+			if (!(child instanceof FileTreeNode)) continue;
+			UploadListItem item = (UploadListItem)((FileTreeNode)child).getUserObject();
+			// same rule as for selected rows: items with a negative index are skipped
+			if (item.getQueuePosition() >= 0) targetSelection.put(item.getQueuePosition(), selectionIndex);
+			if (!item.isFile()) addFolderContents(t, child, targetSelection, selectionIndex);
+		}
 	}
     public final void valueChanged(TreeSelectionEvent e) {
         FileTreeNode node = null;
@@ -63,6 +80,8 @@
 						// Items with a negative index are skipped. As HashMap keys, duplicate
 						// indices collapse to one entry and have no defined order.
 						if (item.getQueuePosition() >= 0) targetSelection.put(item.getQueuePosition(), i); 
+						// optionally a selected folder also selects everything queued below it
+						if (this.includeFolderContents && !item.isFile()) addFolderContents(t, t.getSelectionPaths()[i].getLastPathComponent(), targetSelection, i);
 					}
 				}
             }
